The two in-app browser launchers each repeat the same tail: attach the optional bundle under the "extra" key, then start the activity. The shared contract should live in one place, so a change to how that bundle is passed cannot reach only one screen.

Each launcher builds an explicit intent for its own screen. execStartBrowserDefault targets DefaultWebActivity and puts the URL in the intent data. execStartWithoutHeaderFooter targets MGBrowserActivity and puts it in a "url" string extra. After that, both run identical code: if extention is not null, put it under "extra", then call context.startActivity(intent). The only real difference between the two screens is how the URL is carried. The "extra" key and the start call are one shared rule, but the code writes that rule twice. If the key changes, or a flag is added before starting, one copy could easily be missed.

I will move the shared tail into one private static helper. It takes the context, the prepared intent and the optional bundle, attaches the bundle under "extra" when it is present, and starts the activity. Each launcher then only sets its own target class and its own way of passing the URL. A bigger change would be to have the launchers return an intent and let startBrowser do the start. That would change the shape of the switch and put intent building in two places. Keeping the helper next to the launchers is the smaller and more local change.

The comment saying DefaultWebActivity reads the bundle with getBundleExtra("extra") still holds, so it stays next to that launcher's call to the helper. The null-bundle case must behave as it does now, with no "extra" key put on the intent. The order also stays the same: extras are set before startActivity. A test should check that each screen's intent still carries the URL in its own form, and that "extra" appears only when a bundle is given.

Two examples. startDefaultBrowser(ctx, "http://a", null) produces a DefaultWebActivity intent with data http://a and no "extra" key, both before and after the change. startBrowser(ctx, "http://a", WITHOUT_HEADER_FOOTER, b) produces an MGBrowserActivity intent with "url" set to "http://a" and "extra" set to b, again both before and after. Callers such as the end-of-book screen and the reader views see no difference.

@@ -49,10 +49,17 @@
         // must be stored as data here rather than as an extra.
         intent.setData(Uri.parse(url));
 
+        // DefaultWebActivity reads the bundle with getBundleExtra("extra"), where its
+        // "useExtInterface" and "fullscreen" flags take effect.
+        execStartActivity(context, intent, extention);
+    }
+    
+    
+    //共通: 任意のバンドルを"extra"キーで付加してから起動する
+    private static void execStartActivity(Context context, Intent intent, Bundle extention)
+    {
         if(extention != null)
         {
-            // DefaultWebActivity reads this bundle with getBundleExtra("extra"), where its
-            // "useExtInterface" and "fullscreen" flags take effect.
             intent.putExtra("extra", extention);
         }
         
@@ -66,12 +73,7 @@
         intent.setClass(context, MGBrowserActivity.class);
         intent.putExtra("url", url);
         
-        if(extention != null)
-        {
-            intent.putExtra("extra", extention);
-        }
-        
-        context.startActivity(intent);
+        execStartActivity(context, intent, extention);
     }
 
 
